A voicemail item is put together in stages. Its constructor sets only part of the state, and then the proto conversion and the heard-state copy each assign the remaining fields by hand. The copy even has to correct a read flag the constructor has just set wrongly. Because of this, recording and transcription data that never changes is declared mutable, and the caller's number is stored twice. An item should be complete once constructed, with fixed data unmodifiable and the number held in one place. Public constructor, accessors, equality and contact lookups must behave as they do now.

The public constructor takes six arguments and fills in the message id, the caller, the time, the length and the two flags. Everything else an item knows, apart from the contact the constructor looks up, arrives later. The proto conversion creates the item and then writes url, localPath, secondaryNumber, transcriptionStatus and transcription straight into its fields. The heard-state copy does the same with its own list, which also includes read and position. So an item exists for a while in a half-filled state, and two methods each have to know how to finish it.

The cost shows most clearly in the copy. The constructor always sets read to the heard value it is given, which is right for a fresh message and wrong for a copy. The copy therefore has to overwrite read on the next line, and a comment of several lines exists mainly to explain that repair. When a value is set wrongly and then corrected, a later reader can easily drop the correction, because the assignment looks redundant.

The second cost is in the field declarations. The url, secondaryNumber and transcription fields are all non-final, although the only writes to them come from these two finishing steps. As declared, they look like app-side state on a par with position or localPath, which really do change during an item's life. I want the declarations to tell those two kinds of field apart, and that is only possible if everything is assigned inside a constructor.

The third awkwardness is the caller's number. The constructor puts the same argument into callNo and into callerInfo, and a comment admits it. Nothing goes wrong today because both are final and come from one argument. Still, the update code reads the name from one holder and the number from the other, and equality does the same. If the item is to receive a ready CallerInfo, keeping a separate callNo means unpacking it only to store it again, so this is the moment to drop the duplicate.

The obvious small step would be one private constructor with every value as a parameter. That is twelve positional arguments, several of them neighbouring nullable strings, plus two booleans side by side. Swapping url and localPath there would compile without complaint. It would fix the staging and make the call sites harder to check, so I don't consider it an improvement.

Instead I use a small private Builder nested in the item, and a private constructor that reads from it. The Builder's own constructor takes the four things every message has: id, caller, timestamp and duration. The rest goes through a few named steps that keep related values together: heard with read, url with localPath, and the transcription status with the transcription itself. Five steps are enough, and each call site reads as a description of the item. The Builder stays private because outside code already has the public constructor and the proto conversion, and I see no need for a third public way in.

The public constructor keeps its signature and its meaning. The adapter test builds items through it, for example with "m1", "5550100", "Ann", 0L, 65 and false. Under the present lines that gives heard=false and read=false, with url, localPath, secondaryNumber, transcription and position all null and transcriptionStatus 0. Under the new lines it passes the one heard argument for both flags and leaves the other steps out, so the Builder's untouched fields supply the same null and 0.

Taking that item and calling copyWithHeard(true) shows the difference in mechanism. Today the constructor produces heard=true and read=true, and the following assignment pulls read back to false. With the new lines the Builder receives true and false together, the constructor stores them once, and the copy comes out with heard=true and read=false directly. The result is the same without the wrong intermediate value. The detail view model sets the position on its new message from the current one, so position is a value it cares about, and the copy keeps carrying it over.

For the proto conversion, take a message with no transcription and a status of 1. At present the item ends with transcriptionStatus 1 and a null transcription, because the wrapper is only created when hasTranscription() is true. I keep exactly that conditional and hand its result over with the status. The heard flag from the proto is passed for both heard and read, which matches what the constructor does with it now.

The contact lookup deserves care, since it happens on construction and the copy repeats it. It would be tempting to let the copy reuse the contact it already has, but that would change what a caller gets when the contact data has moved on since the original item was built. I leave the search in the shared private constructor, so every new item, copies included, still performs it. Its inputs are the same name and number, now both read from callerInfo. The only shift is that in the proto conversion the search runs after the url and the other values have been read from the message, which cannot affect either side as far as I can tell. A copy also still begins with buddyInfoChanged false, because the Builder has nowhere to carry that flag.

Removing callNo touches each place that reads it. The getter returns the number from callerInfo, the audio info takes it as the primary number, and update() searches with it. Equality compares phoneNumber() on both items, next to the name comparison that already goes through callerInfo. In needsUpdate I take the number into a local first, so the null check and the emptiness check read the same value. With no contact, no changed flag and a number of "", the condition is false before and after; with "5550100" in the same situation it is true in both cases.

Sharing the CallerInfo object between an item and its copy is new, because today each item makes its own. That is safe: the holder has no way to change its two strings. Someone comparing the two holders by identity would notice, but I can't think of a reason to do that, and the values they read are identical.

Five comments need to follow the code. The one on the flags says read starts equal to heard in the constructor, which would no longer hold for a copy, so it has to say that a copy keeps the read state of its source. The one about the number being stored twice goes away with the duplication. I should also be honest about the limit of this design: the final fields force the constructor to assign url, secondaryNumber and transcription, but the compiler won't object if a call site forgets one of the Builder's steps.

That limit tells me what a test should pin down. An item converted from a proto with every value filled, given a position and marked unread, should keep its url, local path, second number, status, transcription, position and read state through copyWithHeard(true), with only heard different. A separate case should check that getCallNo(), the caller info and the primary audio number all agree, including for a null number. One on equality should show that two items differing only in number are unequal, so the switch to callerInfo loses nothing.

@@ -45,13 +45,14 @@
     }
 
     private final String messageId;
-    private final String callNo;
+    /** The only holder of the caller's number; getCallNo reads it from here. */
     private final CallerInfo callerInfo;
     private final long timestamp;
     private final int duration;
     /**
-     * heard starts from the server's flag, and read starts equal to heard in the constructor.
-     * After that, read changes only through setRead, and setHeard leaves it alone.
+     * heard starts from the server's flag, and read starts equal to it, except in a copy, which
+     * keeps the read state of the item it was made from. After that, read changes only through
+     * setRead, and setHeard leaves it alone.
      */
     private boolean heard;
     private boolean read;
@@ -65,14 +66,14 @@
     @Nullable
     private Integer position;
     @Nullable
-    private String url;
+    private final String url;
     @Nullable
     private String localPath;
     @Nullable
-    private String secondaryNumber;
+    private final String secondaryNumber;
     private int transcriptionStatus;
     @Nullable
-    private VoicemailTranscription transcription;
+    private final VoicemailTranscription transcription;
 
     /** The numbers a call back may dial: the caller's, then another one the server knows. */
     public static class AudioInfo {
@@ -95,35 +96,94 @@
         }
     }
 
+    /**
+     * Collects what a new item starts with, so the constructor can set every field at once. A
+     * value that is not given stays null, 0 or false.
+     */
+    private static final class Builder {
+        private final String messageId;
+        private final CallerInfo callerInfo;
+        private final long timestamp;
+        private final int duration;
+        private boolean heard;
+        private boolean read;
+        private Integer position;
+        private String url;
+        private String localPath;
+        private String secondaryNumber;
+        private int transcriptionStatus;
+        private VoicemailTranscription transcription;
+
+        Builder(@NonNull String messageId, @NonNull CallerInfo callerInfo, long timestamp, int duration) {
+            this.messageId = messageId;
+            this.callerInfo = callerInfo;
+            this.timestamp = timestamp;
+            this.duration = duration;
+        }
+
+        Builder heardAndRead(boolean heard, boolean read) {
+            this.heard = heard;
+            this.read = read;
+            return this;
+        }
+
+        Builder recording(@Nullable String url, @Nullable String localPath) {
+            this.url = url;
+            this.localPath = localPath;
+            return this;
+        }
+
+        Builder secondaryNumber(@Nullable String secondaryNumber) {
+            this.secondaryNumber = secondaryNumber;
+            return this;
+        }
+
+        Builder transcription(int status, @Nullable VoicemailTranscription transcription) {
+            this.transcriptionStatus = status;
+            this.transcription = transcription;
+            return this;
+        }
+
+        Builder position(@Nullable Integer position) {
+            this.position = position;
+            return this;
+        }
+    }
+
     public MitelVoicemailItem(@NonNull String messageId, @Nullable String callNo, @Nullable String callerName,
                               long timestamp, int duration, boolean heard) {
-        this.messageId = messageId;
-        this.callNo = callNo;
-        // The caller's number is stored twice, as callNo and inside callerInfo, both from the same
-        // argument.
-        this.callerInfo = new CallerInfo(callerName, callNo);
-        this.timestamp = timestamp;
-        this.duration = duration;
-        this.heard = heard;
-        this.read = heard;
+        this(new Builder(messageId, new CallerInfo(callerName, callNo), timestamp, duration)
+                .heardAndRead(heard, heard));
+    }
+
+    private MitelVoicemailItem(@NonNull Builder builder) {
+        this.messageId = builder.messageId;
+        this.callerInfo = builder.callerInfo;
+        this.timestamp = builder.timestamp;
+        this.duration = builder.duration;
+        this.heard = builder.heard;
+        this.read = builder.read;
+        this.position = builder.position;
+        this.url = builder.url;
+        this.localPath = builder.localPath;
+        this.secondaryNumber = builder.secondaryNumber;
+        this.transcriptionStatus = builder.transcriptionStatus;
+        this.transcription = builder.transcription;
         // The contact search runs in the constructor, so each new item, copies included, does a
         // lookup whenever it has a number.
-        this.buddyMetaInfo = lookUpBuddy(callerName, callNo);
+        this.buddyMetaInfo = lookUpBuddy(callerInfo.displayName(), callerInfo.phoneNumber());
     }
 
     @NonNull
     public static MitelVoicemailItem fromProto(@NonNull PhoneProtos.MitelVMMessageProto proto) {
-        // Only the constructor's fields come from its arguments. The audio url, local path, second
-        // number and transcription fields are set directly afterwards, and a transcription is
-        // wrapped only when the proto has one.
-        MitelVoicemailItem item = new MitelVoicemailItem(proto.getMessageId(), proto.getCallerNumber(), proto.getCallerName(),
-                proto.getReceivedTime(), proto.getDuration(), proto.getIsHeard());
-        item.url = proto.getAudioUrl();
-        item.localPath = proto.getLocalPath();
-        item.secondaryNumber = proto.getSecondaryNumber();
-        item.transcriptionStatus = proto.getTranscriptionStatus();
-        item.transcription = proto.hasTranscription() ? new VoicemailTranscription(proto.getTranscription()) : null;
-        return item;
+        // A transcription is wrapped only when the proto has one.
+        CallerInfo caller = new CallerInfo(proto.getCallerName(), proto.getCallerNumber());
+        return new MitelVoicemailItem(new Builder(proto.getMessageId(), caller, proto.getReceivedTime(), proto.getDuration())
+                .heardAndRead(proto.getIsHeard(), proto.getIsHeard())
+                .recording(proto.getAudioUrl(), proto.getLocalPath())
+                .secondaryNumber(proto.getSecondaryNumber())
+                .transcription(proto.getTranscriptionStatus(),
+                        proto.hasTranscription() ? new VoicemailTranscription(proto.getTranscription()) : null));
     }
 
     @Nullable
@@ -135,18 +195,15 @@
     /** The same message with another heard state. */
     @NonNull
     public MitelVoicemailItem copyWithHeard(boolean isHeard) {
-        // The constructor sets read to the new heard value and looks the contact up again. read is
-        // then restored from this item, so copyWithHeard(true) on an unread item gives heard=true,
-        // read=false. buddyInfoChanged is not copied and starts false.
-        MitelVoicemailItem copy = new MitelVoicemailItem(messageId, callNo, callerInfo.displayName(), timestamp, duration, isHeard);
-        copy.read = read;
-        copy.url = url;
-        copy.localPath = localPath;
-        copy.secondaryNumber = secondaryNumber;
-        copy.transcriptionStatus = transcriptionStatus;
-        copy.transcription = transcription;
-        copy.position = position;
-        return copy;
+        // read is taken from this item, so copyWithHeard(true) on an unread item gives heard=true,
+        // read=false. The constructor looks the contact up again. buddyInfoChanged is not copied
+        // and starts false.
+        return new MitelVoicemailItem(new Builder(messageId, callerInfo, timestamp, duration)
+                .heardAndRead(isHeard, read)
+                .recording(url, localPath)
+                .secondaryNumber(secondaryNumber)
+                .transcription(transcriptionStatus, transcription)
+                .position(position));
     }
 
     public String getId() {
@@ -159,7 +216,7 @@
 
     @Nullable
     public String getCallNo() {
-        return callNo;
+        return callerInfo.phoneNumber();
     }
 
     @NonNull
@@ -208,9 +265,10 @@
     /** The contact must be looked up again: its info changed, or none was found yet. */
     public boolean needsUpdate() {
         // && binds before ||, so a changed flag alone is enough. Otherwise a missing contact
-        // counts only when there is a number to search with: callNo="" with no contact gives
+        // counts only when there is a number to search with: number="" with no contact gives
         // false, since lookUpBuddy would find nothing.
-        return buddyInfoChanged || buddyMetaInfo == null && callNo != null && !callNo.isEmpty();
+        String number = callerInfo.phoneNumber();
+        return buddyInfoChanged || buddyMetaInfo == null && number != null && !number.isEmpty();
     }
 
     /**
@@ -218,7 +276,7 @@
      * missing-contact branch of needsUpdate can report again.
      */
     public void update() {
-        buddyMetaInfo = lookUpBuddy(callerInfo.displayName(), callNo);
+        buddyMetaInfo = lookUpBuddy(callerInfo.displayName(), callerInfo.phoneNumber());
         buddyInfoChanged = false;
     }
 
@@ -231,7 +289,8 @@
         // position, url, local path, transcription and contact are ignored. hashCode uses only
         // message id and heard, a subset of these, so equal items hash alike.
         return timestamp == other.timestamp && duration == other.duration && heard == other.heard
-                && messageId.equals(other.messageId) && Objects.equals(callNo, other.callNo)
+                && messageId.equals(other.messageId)
+                && Objects.equals(callerInfo.phoneNumber(), other.callerInfo.phoneNumber())
                 && Objects.equals(callerInfo.displayName(), other.callerInfo.displayName());
     }
 
@@ -258,7 +317,7 @@
     @NonNull
     public AudioInfo getAudioInfo() {
         // A new AudioInfo is made on each call, with the caller's number first.
-        return new AudioInfo(callNo, secondaryNumber);
+        return new AudioInfo(callerInfo.phoneNumber(), secondaryNumber);
     }
 
     /** Where the server serves the recording. */
